Saving a filter over an existing file is not safe. The writer built from a File truncates the target as soon as it is constructed. If anything then fails, such as building the document, running the transform or flushing on close, the caller is left with an empty or half-written filter file and the old filter is gone. A failure before the transform also leaves the file stream open. A close failure can also hide the error that actually stopped the save. A failed save should leave the existing file exactly as it was, remove any leftovers, and report the first error.

The File constructor opens a FileOutputStream directly on the target, wrapped in a BufferedOutputStream. Opening a FileOutputStream without append mode truncates the file immediately. So when Filter creates a FilterWriter for its own file and calls saveFilter, the previous contents are already gone before any element has been built. From that point the save has to succeed completely, or the filter on disk is lost.

saveFilter can fail in several places after that truncation. The element-building calls all go through getWriter. The first call creates the DOMWriter, and getBuilder can throw a FilterException if no document builder can be configured. writeRule and writeTraceRule run inside the same sequence. The transform can throw. Finally the close of the owned stream flushes the buffered bytes, and that flush can fail too. In every one of these cases the target is left empty or partial.

Cleanup is also uneven. The try/finally that closes the owned stream only wraps the call to write. Anything thrown earlier, from getWriter, writeRule, writeTraceRule or the closing endElement, leaves saveFilter with m_stream still open. Nothing else in the class closes it, so the file handle leaks.

The finally block has a second defect, and its own comment admits it. If the transform fails and the close then fails as well, the FilterException thrown from finally replaces the transformer error. The caller sees an I/O problem on close when the real cause was the transform.

Two examples show the effect. Take an existing filter file with a complete Filter element, saved again through Filter. Suppose getBuilder throws while getWriter is first called. Today the file is already zero bytes, the exception escapes from the first beginElement call, and the buffered stream stays open. Under the new lines the target still holds its old contents, the temporary file is deleted, the stream is closed, and the same FilterException reaches the caller. In the second example the transform throws and the following close also throws. Today the caller gets a FilterException wrapping the IOException. Under the new lines it gets the one wrapping the TransformerException, and the close failure is swallowed because the save has already failed.

The fix I want is the usual safe-save pattern, and it belongs in this class because only this class knows it owns a file. The constructor creates a temporary file next to the target with File.createTempFile. It resolves the target's absolute parent so that a bare relative name still lands in the same directory, and it opens the buffered stream on that temporary file. The target itself is not touched until the whole document has been written and the stream closed successfully. Only then does a new private step move the temporary file over the target.

I considered a simpler repair: widen the existing try/finally and keep writing straight to the target. That would fix the leak and the masked exception, but truncation happens in the constructor, so a failed save would still destroy the old filter. I also considered writing the document into memory first and opening the target only at the end. That still leaves a window where a failed flush half-writes the target, and it changes when the constructor reports an unwritable location. A temporary file beside the target keeps the constructor as the place that probes the directory. It also keeps the final step to a single rename on the same file system.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move on AtomicMoveNotSupportedException. Any IOException from the move is wrapped in FilterException, as the class already does with every checked exception. Both File.toPath and Files come from the standard library, so the change only needs the java.nio.file imports. FileNotFoundException is no longer caught, because createTempFile throws the broader IOException. That import goes and the constructor catches IOException instead.

The prefix passed to createTempFile has to be at least three characters. A target with a one-letter name would break a plain name-plus-dot prefix. I use the target name followed by ".save", which is always long enough, and ".tmp" as the suffix. If the constructor fails after the temporary file was created, for example when opening the stream on it fails, the constructor deletes the temporary file before throwing, so a failed construction leaves nothing behind.

saveFilter now wraps its whole body in one try, with a local flag set only at the very end. Inside, the transform keeps its own catch clauses and they still map both transformer exceptions to FilterException. For an owned stream, the close now happens inside the main try and is followed by the move. The finally block only acts when the flag is still false. It calls a private cleanup that closes the stream quietly and deletes the temporary file if it still exists. Because that cleanup never throws, the exception already in flight is the one the caller receives. That covers runtime exceptions too.

A writer built from an OutputStream does not own its stream. For that writer the new code does what it did before: no close, no move, no cleanup. The close, the move and the cleanup are all guarded by m_ownsStream. The element order, the attributes, the transformer settings and the confidence and severity lookups are unchanged, so a successful save produces exactly the same bytes as today.

The behaviour a caller can notice differs only on failure. The target file is no longer created or emptied when a save fails. A brand-new target that fails to save does not appear at all, and an existing one keeps its old contents. Errors are reported from saveFilter rather than surfacing as a damaged file later. One remaining edge case is a writer that is constructed but never saved. It now leaves a small temporary file in the directory, where it used to leave an empty target. Filter saves right after constructing, so in practice that should not happen. A second saveFilter call on the same writer was already broken and stays out of scope.

The file's header comment promises that a File-built writer closes its stream after saving. The comment in the old finally block says a close failure replaces the earlier exception. Both become false, so I rewrite them: the header describes the temporary file and the replace-on-success rule, and the new finally comment explains why cleanup must stay silent.

Tests should pin this down. A successful save over an existing file should produce the same document as before and leave no ".tmp" files in the directory. A save that fails during the transform should leave the original bytes of the target untouched and no temporary file behind. A failure combined with a failing close should surface the original cause. A writer built on a caller's OutputStream should leave that stream open after saveFilter, as it does now.

@@ -3,7 +3,9 @@
  * DOMWriter with the Filter attributes and then one Rule element for each behavior and rule type
  * that has rules. It then writes the include and exclude trace rules, with their condition trees
  * written recursively, and last writes the document out through an indenting transformer. A writer
- * built from a File creates any missing parent directories and closes its stream after saving.
+ * built from a File creates any missing parent directories and writes into a temporary file beside
+ * the target. Only after the whole document is written and the stream closed does that file replace
+ * the target. On any failure the temporary file is deleted and the target is left as it was.
  */
 package com.ibm.appscan.filter.processing;
 
@@ -17,10 +19,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,15 +42,24 @@
 	private Transformer m_transformer;
 	private DocumentBuilder m_builder;
 	private DOMWriter m_writer;
+	private File m_target;
+	private File m_tempFile;
 	
 	public FilterWriter(File file) throws FilterException
 	{
-		try {
-			if(file.getParentFile() != null)
-				file.getParentFile().mkdirs();
-			m_stream = new BufferedOutputStream(new FileOutputStream(file));
+		File parent = file.getAbsoluteFile().getParentFile();
+		try {
+			if(parent != null)
+				parent.mkdirs();
+			// The target is not opened here, so an existing filter survives a failed save. The
+			// temporary file sits in the same directory so the final move stays on one file system.
+			m_tempFile = File.createTempFile(file.getName() + ".save", ".tmp", parent);
+			m_target = file;
+			m_stream = new BufferedOutputStream(new FileOutputStream(m_tempFile));
 			m_ownsStream = true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			if(m_tempFile != null)
+				m_tempFile.delete();
 			throw new FilterException(e);
 		}
 	}
@@ -58,45 +71,85 @@
 		
 	public void saveFilter(Filter f) throws FilterException
 	{
-		
-		getWriter().beginElement("Filter");
-		getWriter().setAttribute("exclude_matching_findings", Boolean.toString(f.excludeMatchingFindings()));
-		getWriter().setAttribute("global", Boolean.toString(f.isGlobal()));
-		getWriter().setAttribute("global_exclusion", Boolean.toString(f.isGlobalExclusion()));
-		getWriter().setAttribute("name", f.getName());
-		getWriter().setAttribute("version", f.getVersion());
-		
-		// For each rule type the exclude rules come first, so the output order is fixed for a
-		// given filter.
-		for(FilterEnums.RULE_TYPE rt : FilterEnums.RULE_TYPE.values())
-		{
-			writeRule(FilterEnums.BEHAVIOR.EXCLUDE, rt, f);
-			writeRule(FilterEnums.BEHAVIOR.INCLUDE, rt, f);
-		}
-		if(f.getTraceRule(FilterEnums.BEHAVIOR.INCLUDE) != null)
-			writeTraceRule(f.getTraceRule(FilterEnums.BEHAVIOR.INCLUDE));
-		if(f.getTraceRule(FilterEnums.BEHAVIOR.EXCLUDE) != null)
-			writeTraceRule(f.getTraceRule(FilterEnums.BEHAVIOR.EXCLUDE));
-		
-		getWriter().endElement();
-		try {
-			getWriter().write(getTransformer());
-		} catch (TransformerConfigurationException e) {
-			throw new FilterException(e);
-		} catch (TransformerException e) {
-			throw new FilterException(e);
-		} finally {
-			// The stream is closed even when the transform fails. A close failure thrown from
-			// finally replaces any exception from the try block.
+		// Set only once the document is written and, for a writer built from a File, the target
+		// has been replaced. Any earlier failure leaves the target untouched.
+		boolean saved = false;
+		try {
+			getWriter().beginElement("Filter");
+			getWriter().setAttribute("exclude_matching_findings", Boolean.toString(f.excludeMatchingFindings()));
+			getWriter().setAttribute("global", Boolean.toString(f.isGlobal()));
+			getWriter().setAttribute("global_exclusion", Boolean.toString(f.isGlobalExclusion()));
+			getWriter().setAttribute("name", f.getName());
+			getWriter().setAttribute("version", f.getVersion());
+			
+			// For each rule type the exclude rules come first, so the output order is fixed for a
+			// given filter.
+			for(FilterEnums.RULE_TYPE rt : FilterEnums.RULE_TYPE.values())
+			{
+				writeRule(FilterEnums.BEHAVIOR.EXCLUDE, rt, f);
+				writeRule(FilterEnums.BEHAVIOR.INCLUDE, rt, f);
+			}
+			if(f.getTraceRule(FilterEnums.BEHAVIOR.INCLUDE) != null)
+				writeTraceRule(f.getTraceRule(FilterEnums.BEHAVIOR.INCLUDE));
+			if(f.getTraceRule(FilterEnums.BEHAVIOR.EXCLUDE) != null)
+				writeTraceRule(f.getTraceRule(FilterEnums.BEHAVIOR.EXCLUDE));
+			
+			getWriter().endElement();
+			try {
+				getWriter().write(getTransformer());
+			} catch (TransformerConfigurationException e) {
+				throw new FilterException(e);
+			} catch (TransformerException e) {
+				throw new FilterException(e);
+			}
 			if(m_ownsStream)
 			{
+				// Closing flushes the buffered bytes, so a failure here is a failed save and the
+				// temporary file must not replace the target.
 				try {
 					m_stream.close();
 				} catch (IOException e) {
 					throw new FilterException(e);
 				}
-			}
-		}
+				replaceTarget();
+			}
+			saved = true;
+		} finally {
+			// On any failure the stream is closed quietly and the temporary file deleted, so the
+			// exception that stopped the save is the one the caller sees.
+			if(!saved && m_ownsStream)
+				discardTemp();
+		}
+	}
+	
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows.
+	 */
+	private void replaceTarget() throws FilterException
+	{
+		try {
+			try {
+				Files.move(m_tempFile.toPath(), m_target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(m_tempFile.toPath(), m_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new FilterException(e);
+		}
+	}
+	
+	/**
+	 * Cleans up after a failed save without throwing, so the original failure is not replaced.
+	 */
+	private void discardTemp()
+	{
+		try {
+			m_stream.close();
+		} catch (IOException e) {
+			// The save has already failed; that error is the one reported to the caller.
+		}
+		if(m_tempFile != null && m_tempFile.exists())
+			m_tempFile.delete();
 	}
 	
 	private void writeRule(FilterEnums.BEHAVIOR b, FilterEnums.RULE_TYPE rt, Filter f) throws FilterException
